Searching the league category tree fails unhelpfully when the data is malformed. A null category list, a null category in a list, or a null league makes the scId search die with a bare NullPointerException that doesn't say which entry was missing or which scId was wanted. Asking for the first league of a null category is just as vague. These failures should say what was null. For the scId search they should also give the scId and, for a bad entry, its position in the tree. The exception type, the point at which it is raised and all successful results must stay the same.

Both helpers here walk data that they do not build themselves. The success handler passes the result of a response, cast to a raw List, straight into containsLeagueScId, and passes whatever its iterator yields into findFirstLeague. If that data has a hole in it, these methods are the first to trip over it, so their exception is probably the only clue anyone gets.

Today that clue is poor. In containsLeagueScId a null argument fails at list2.iterator(), a null category fails at next2.getLeagues(), and a null league fails at next3.getScId(). In findFirstLeague a null argument fails at leagueCategory.getLeagues(). Each is an accidental dereference, so the text is whatever the runtime supplies: at best a method or variable, never a position. Because the search recurses through the same lines, a stack trace shows how deep the failure was but not which branch led there.

The cause is that the recursive call hands down only the scId and the next list. Once inside a nested list, the method no longer knows where that list came from, so even an explicit check could say no more than that some category was null. To give a useful location, each level has to be told its own place in the tree. That is the one structural change needed; the rest is wording.

I keep the public signature of containsLeagueScId as it is, so the handler's call compiles unchanged. It checks the argument and passes the walk to a private searchCategories, which takes a path as well. The path starts as "categories" and grows to something like "categories[1].subCategories". A counter tracks the current category. I don't look the category up with indexOf on the way down, because that relies on equals and could pick an earlier category that compares equal. For a null league, indexOf(null) is exact: the loop would have stopped at any earlier null, so the first null in the list is the current one. That saves a second counter.

One alternative is to skip null entries and carry on. That would hide bad data and turn today's failure into a quiet false, which is a change of behaviour I don't want to slip in under better messages. Another is to catch the exception at each level and rethrow it with the position added, which avoids building paths on the normal route. But catching NullPointerException broadly would also relabel faults from inside the getters, so explicit checks are more honest. I stay with NullPointerException rather than IllegalArgumentException, because any code that already handles the current type should keep working.

Take scId 7 and two top-level categories. The first has no match and no sub-categories. The second has no leagues, and its sub-categories are one non-matching category followed by null. Under the present lines the nested call reaches the null, and next2.getLeagues() throws with no position. Under the new lines the same step throws "Cannot look for scId 7: the league category at categories[1].subCategories[1] is null". If the argument itself is null, the present code fails at list2.iterator(), while the new code says "Cannot look for scId 7: the list of league categories is null".

Timing matters as much as wording. The search stops at the first hit, so a null category after a matching one is never reached and the answer is true. I therefore check each entry only as it is visited, and do not validate the tree up front, which would make some searches that succeed today fail. Null leagues and null sub-category lists remain legitimate and are not reported, and an empty list still gives false. In findFirstLeague only the outside caller can supply a null category, since the method tests leagueCategory2 before it recurses, so a single message without a position is enough there.

The cost is a short string for each sub-category list the search enters. The entry position is joined to the path only on descent or on failure, so categories without sub-categories add nothing but a counter increment. For a tree of league categories I consider that negligible. The header comment should also state the rule, so that a reader knows null lists inside the tree are tolerated during the scan while null entries are not.

Tests should pin the four messages: null argument to each method, a null category at a nested position, and a null league at a position other than zero. They should assert the type along with the text. Beside those I want one case where a match comes before a null category and still returns true, and one where a league with a null scId is passed over without complaint, since that is an ordinary value and not a hole in the data.

@@ -3,6 +3,10 @@
  * leagues and a list of sub-categories, and either list may be null. One helper follows first
  * entries only, to pick a default league. The other scans the whole tree depth first for a league
  * with a matching scId. Both recurse, so the tree's depth is limited by the call stack.
+ *
+ * The scan treats null lists inside the tree as empty, but a null category or a null league that it
+ * reaches is an error: it throws a NullPointerException whose message gives the wanted scId and the
+ * position of the missing entry, such as categories[2].subCategories[0].leagues[1].
  */
 package app.ui.leagues;
 
@@ -17,6 +21,10 @@
 public abstract class LeagueCategoryKt {
     // First league of the category, otherwise the first league of its first sub-category.
     public static final LeagueCategory.League findFirstLeague(LeagueCategory leagueCategory) {
+        // Only an outside caller can pass null, because the recursive call below is guarded.
+        if (leagueCategory == null) {
+            throw new NullPointerException("Cannot find the first league: the league category is null");
+        }
         List<LeagueCategory.League> leagues = leagueCategory.getLeagues();
         // Putting the first league into a one-element array and reading it back through a list
         // returns that same element; an empty or null list gives null.
@@ -36,19 +44,45 @@
     
     // True if a category or, recursively, one of its sub-categories holds a league with the given scId.
     public static final boolean containsLeagueScId(long j, List<LeagueCategory> list) {
-        List<LeagueCategory> list2 = list;
         // list must be non-null; an empty list gives false.
-        Iterator<LeagueCategory> it = list2.iterator();
+        if (list == null) {
+            throw new NullPointerException("Cannot look for scId " + j + ": the list of league categories is null");
+        }
+        return searchCategories(j, list, "categories");
+    }
+
+    // Position of a list entry as used in the error messages, for example "categories[2]".
+    private static String entryPath(String path, int index) {
+        return path + "[" + index + "]";
+    }
+
+    // Does the recursive work of containsLeagueScId. The path tells where the list sits in the tree,
+    // for example "categories[2].subCategories", and only serves to word the error messages.
+    private static boolean searchCategories(long j, List<LeagueCategory> list, String path) {
+        Iterator<LeagueCategory> it = list.iterator();
         Object next = null;
+        int index = -1;
         while (true) {
             if (it.hasNext()) {
                 LeagueCategory next2 = it.next();
+                index++;
+                // Entries are checked only when reached, so a null after a hit does no harm.
+                if (next2 == null) {
+                    throw new NullPointerException("Cannot look for scId " + j + ": the league category at "
+                            + entryPath(path, index) + " is null");
+                }
                 List<LeagueCategory.League> leagues = next2.getLeagues();
                 if (leagues != null) {
                     Iterator<LeagueCategory.League> it2 = leagues.iterator();
                     while (true) {
                         if (it2.hasNext()) {
                             LeagueCategory.League next3 = it2.next();
+                            if (next3 == null) {
+                                // All earlier leagues were non-null, so the first null is this one.
+                                String leaguesPath = entryPath(path, index) + ".leagues";
+                                throw new NullPointerException("Cannot look for scId " + j + ": the league at "
+                                        + entryPath(leaguesPath, leagues.indexOf(null)) + " is null");
+                            }
                             Long scId = next3.getScId();
                             // Leagues with a null scId never match; for example, j = 7 matches
                             // only a league whose scId is 7.
@@ -67,7 +101,8 @@
                 // recursively, and on a hit the category itself serves as the non-null marker.
                 if (next == null) {
                     List<LeagueCategory> subCategories = next2.getSubCategories();
-                    if (subCategories == null || !containsLeagueScId(j, subCategories)) {
+                    if (subCategories == null
+                            || !searchCategories(j, subCategories, entryPath(path, index) + ".subCategories")) {
                         next = null;
                     } else {
                         next = next2;
